When a batch of remote logs cannot be posted, every entry in it is lost: the failure is logged and the drained entries are gone. One short network outage therefore leaves a hole in the remote logs, often just where they would be most useful. Entries from a failed batch should be sent again with a later flush, ahead of newer entries and in their original order. The buffer limit must still hold, with the oldest entries giving way first. Each entry should be sent at most three times by default, and whoever creates the tracker should be able to choose another limit.

flushLogs takes everything out of pendingLogs in one synchronized block and only then calls sender.post. From that moment the only references the tracker has to those entries are local to flushLogs: the list logsToSend and the payload built from it. When the result is a Result.Failure, the code logs the error detail and returns, so the list goes out of scope and the entries are lost. The comment above the call says so openly. This is a deliberate simplification, but a weak one on a mobile device, where a post can easily fail for a short time.

The class already has what a retry needs. The loop that start launches calls flushLogs once per interval, so entries that are back in the queue get another chance without a new timer or a backoff scheme. Retrying at once inside flushLogs would be the other obvious route, but it would most likely hit the same outage and would hold up the loop. Putting the entries back and letting the next flush take them is simpler, and it adds no request while the queue would otherwise be non-empty anyway.

Leaving the entries in the queue until the post succeeds is another possibility, but it fits badly with the overflow rule. enqueueLog removes the oldest entry when the queue is full, so the front of the queue could change during the post, and removing the sent entries afterwards would need careful matching. Two overlapping calls to flushLogs could also send the same entries. Draining first and restoring only on failure keeps the locked block as it is. The comment there still has to change, because its claim that no entry is sent twice stops being true.

Retries need a limit. If the server rejects a batch because of one entry, an unlimited retry would send that entry on every flush for as long as it stayed in the queue. I count failed sends per entry rather than per batch, because a later batch mixes returned entries with fresh ones, and the fresh ones should get their full number of attempts. The count sits in a small private wrapper around the JSONObject, not in the JSON itself. The payload therefore keeps its current shape, with the logs array still holding the same entry objects.

The limit becomes a constructor parameter, maxSendAttempts, with a default of 3. It goes last, after scope, so InitializationService, which constructs the tracker, can keep its call whether the arguments there are named or positional. A value of 1 gives exactly one send per entry, as today, and zero or a negative value acts the same way, since the first failure already reaches the limit. RemoteLogHandler only calls start, enqueueLog and stop, and none of those signatures change.

The queue limit must hold for returned entries too. While a post is running, enqueueLog can add new ones, so there may be less room than the batch needs. I walk through the failed batch from newest to oldest and call addFirst for each entry until the queue is full. This leaves the returned entries in their original order ahead of the newer ones, and any that do not fit are the oldest. That is the same preference enqueueLog already applies, so both places share one check for a full queue.

Take a maxBufferSize of 4 and a queue of a, b and c. The post fails, and d and e arrive while it is running. Today the queue then holds d and e, and the other three are gone. With the new code c goes in front of d, then b goes in front of c, and the queue is full at b, c, d, e. Only a is lost, and the next batch carries the other four in order.

Now take a single entry x, the default limit and a server that always fails. Today x is posted once and dropped. With the new code the first failure puts it back with a count of 1, and the second with a count of 2. The third failure brings the count to 3, which reaches the limit, so x is dropped after three posts.

There is one cost to accept. A post can be reported as failed although the server has received it, for example when the response is lost, and then the entries arrive twice. The header with its generated id is created once in enqueueLog and stays with the entry, so a receiver can probably recognise the repeat; whether it does still has to be checked. A flush that is cancelled while the post is running does not reach the failure branch and still loses its batch, as it does now.

Tests should use a fake sender that fails on demand. They should pin down that a failed batch comes back in the next payload before newer entries, that entries added during the post push out the oldest ones at the buffer limit, and that an entry is posted exactly three times by default and once with a limit of 1. A successful post must leave nothing behind to send again.

@@ -2,8 +2,9 @@
  * Buffers log entries in memory and posts them as one JSON batch to a fixed URL. enqueueLog wraps
  * each message in a JSON entry and appends it to a bounded queue. start launches a loop on the
  * given scope that waits one interval and then calls flushLogs, which drains the queue and sends
- * the batch through TelemetryPoster. The queue is shared by enqueueLog callers and the flush loop,
- * so every access to it goes through synchronized(this).
+ * the batch through TelemetryPoster. Entries of a failed batch return to the front of the queue for
+ * the next flush, until each has been sent maxSendAttempts times. The queue is shared by enqueueLog
+ * callers and the flush loop, so every access to it goes through synchronized(this).
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -28,17 +29,27 @@
     private val sender: TelemetryPoster,
     private val config: TelemetryLogsConfig = TelemetryLogsConfig(),
     private val clock: ElapsedTimer,
-    private val scope: CoroutineScope = CoroutineScopes.createScope("RemoteLogTelemetryTracker")
+    private val scope: CoroutineScope = CoroutineScopes.createScope("RemoteLogTelemetryTracker"),
+    // How often one entry is sent at most, counting the first send. With 1 or less, the entries of
+    // a failed batch are dropped right away.
+    private val maxSendAttempts: Int = 3
 ) {
+    // A queued entry together with the number of failed posts it has been part of. The count is
+    // kept outside the JSON so that it never reaches the server.
+    private class PendingLog(
+        val entry: JSONObject,
+        val failedSends: Int = 0
+    )
+
     private val logger = Logger.buildTagOnly("RemoteLogTelemetryTracker")
-    private val pendingLogs = ArrayDeque<JSONObject>()
+    private val pendingLogs = ArrayDeque<PendingLog>()
 
     @Volatile
     private var tickerJob: Job? = null
 
     suspend fun flushLogs() {
         // Copying and clearing happen in one locked block, so entries enqueued meanwhile go into
-        // the next batch and no entry is sent twice.
+        // the next batch and two flushes never take the same entry.
         val logsToSend = synchronized(this) {
             pendingLogs.toList().also {
                 pendingLogs.clear()
@@ -49,18 +60,21 @@
         val payload = JSONObject().apply {
             put("sdk", sdkInfo.toJson())
             if (configTelemetryPayload.isNotEmpty()) { put("configTelemetryPayload", configTelemetryPayload) }
-            put("logs", JSONArray().apply { logsToSend.forEach { put(it) } })
+            put("logs", JSONArray().apply { logsToSend.forEach { put(it.entry) } })
         }
 
         logger.debug("Flushing ${logsToSend.size} remote log entries")
 
-        // A failed post is only logged, and the drained entries are not put back in the queue.
+        // After a failed post, the drained entries go back in the queue and wait for the next
+        // flush; there is no immediate retry.
         val result = sender.post(url, payload)
         if (result is Result.Success) {
             logger.debug("Successfully sent ${logsToSend.size} log entries")
         }
         if (result is Result.Failure) {
             logger.error("Remote log send failed: ${result.error.detail}")
+            val keptCount = requeueFailed(logsToSend)
+            logger.debug("Kept $keptCount of ${logsToSend.size} log entries for the next flush")
         }
     }
 
@@ -84,6 +98,28 @@
         tickerJob = null
     }
 
+    // Puts the entries of a failed batch back in front of the newer ones and returns how many
+    // were kept. Entries that have used up their attempts are dropped.
+    private fun requeueFailed(logs: List<PendingLog>): Int {
+        var keptCount = 0
+        synchronized(this) {
+            // Going from newest to oldest keeps the original order, and the oldest entries are the
+            // ones left out when the queue has filled up during the post.
+            for (log in logs.asReversed()) {
+                if (isQueueFull()) break
+                val failedSends = log.failedSends + 1
+                if (failedSends >= maxSendAttempts) continue
+                pendingLogs.addFirst(PendingLog(log.entry, failedSends))
+                keptCount++
+            }
+        }
+        return keptCount
+    }
+
+    // Must be called with the lock held.
+    private fun isQueueFull(): Boolean =
+        pendingLogs.size >= config.maxBufferSize.coerceAtLeast(1)
+
     internal fun enqueueLog(level: String, message: String, timestamp: Long, throwable: String?) {
         val entry = org.json.JSONObject().apply {
             put("header", TelemetryEvents.createEvent(DeviceInfo.generateId(), timestamp, clock.elapsedSinceMark()))
@@ -95,10 +131,10 @@
         }
         synchronized(this) {
             // Drop the oldest entry once the queue is full
-            if (pendingLogs.size >= config.maxBufferSize.coerceAtLeast(1)) {
+            if (isQueueFull()) {
                 pendingLogs.removeFirst()
             }
-            pendingLogs.addLast(entry)
+            pendingLogs.addLast(PendingLog(entry))
         }
     }
 }
